RunType keeps its names and its values in two separate lists that only line up by position, and a comment has to ask maintainers to change both together. One slip pairs every later name with the wrong value, and nothing complains. The public accessors also hand out those very lists, so a caller that sorts the names for display breaks name and value lookups for the whole process. Each name should be tied to its value in one place, and callers should get arrays they can change freely. Names, values, order, matching rules and error messages must stay the same.

The class knows its run types through two arrays, NAMES and VALUES. Nothing in the code connects them except the index: the name at position i belongs to the value at position i. The comment above them says so openly, gives the count of 25 and asks that both be edited together. That comment carries the whole weight of correctness, which is the weakness I want to remove.

The layout makes a slip easy. NAMES is wrapped over three lines and VALUES over three, but they break at different points, so I cannot check a pair by eye without counting. If someone puts a new symbol name after "EmDash" and forgets the value, every later name points one place too far. parse then quietly returns the neighbour's value, and for the last name it runs off the end of VALUES.

The second problem is ownership. getNames returns NAMES and getValues returns VALUES, the same objects that parse, nameOf and isRunTypeName read. Java arrays are always writable, so any caller can alter the lookup tables without knowing it. Sorting is the realistic case, because a list of names is a natural thing to sort before showing it.

Take a caller that runs Arrays.sort on the result of getNames. "Cell" comes first alphabetically, so it lands at index 0, where VALUES still holds TEXT_NONE. From then on parse("Cell") returns TEXT_NONE instead of CELL, and nameOf(TEXT_NONE) answers "Cell". No exception is raised, and the damage lasts as long as the class stays loaded. With the new code the caller sorts its own array, parse("Cell") still gives CELL and nameOf(TEXT_NONE) still gives "None".

The remedy for the first problem is a single table, ENTRIES, in which each row holds a name and its value side by side. A small private class, Entry, with two final fields is enough for a row. The row constructor takes both parts, so leaving one out is a compile error and not a silent shift. The pairs can also be read straight off the page, grouped as text, symbols, structure and shape.

I considered keeping the two arrays and checking their lengths when the class loads. That would catch a forgotten item but not two swapped ones, and it would turn a data mistake into a class that cannot load. An enum would be the usual Java answer for a closed set of names, but the public surface here is int values, and other code probably combines and compares them as ints. Changing that type reaches far beyond what is needed.

For the second problem, getNames and getValues each build a new array from ENTRIES on every call. I could derive two arrays once and keep returning them; the lookups would then be safe, but one caller's sort would still disturb what the next caller receives. Building 25 elements is cheap, and the comments on both methods can then say plainly that the array belongs to the caller.

That is the one difference a caller can notice: two calls no longer return the same object, and writing into the result no longer affects anyone else. Code that relied on writing into the array to rename a type would stop working, but I would call that an accident and not a supported use. It still has to be checked that no caller compares the arrays by identity.

The order of the rows matters because it is visible through both accessors. Someone may hold an index from getNames and use it on getValues, and that has to keep working. So the table starts with "None" and ends with "Shape", exactly in the sequence of the present arrays, and its comment says that callers see this order.

The lookups need care over matching. At present parse and isRunTypeName each lower the input with toLowerInvariant, trim it with WHITESPACE and compare it with every lowered name. I move the preparation into normalizeName and the search into findByName, and both methods use them, so they cannot disagree on which names are valid. The same StringFormatter calls run in the same order, so the rules do not move.

For the input " EmSpace\t", both versions reduce the text to "emspace". Today the loop in parse matches at index 3 and returns the element of VALUES at index 3, which is EM_SPACE, 0x2010. With the table, findByName returns the row that holds "EmSpace" and EM_SPACE together, and parse returns that row's value, again 0x2010. isRunTypeName is true for it before and after.

Failures need the same care. The message in parse contains the lowered and trimmed name, not the raw argument, so " Heading" gives "Value heading cannot be converted to RunType." I therefore assign the normalized text back to name before searching, so the text stays as it is. nameOf keeps throwing InvalidOperationException with "Invalid value for RunType." when no row has the value. The private finders return null for a miss and leave it to each public method to decide what that means.

I keep the linear search and do not introduce a map. The table is short, the comparison through areEqual stays exactly what it is today, and the first matching row wins as the first matching index does now. The comments need attention too: the note about parallel arrays goes, the class comment says that a new type needs a constant and a row, and the note on symbols adds the row to the low byte rule it already states.

A test should pin the complete list of 25 names and values in order, since that is the contract the rewrite must not disturb. It should check that every name survives a round trip through parse and nameOf, that names and values are each unique, and that mixed case with surrounding spaces and tabs still matches. The case that fails today deserves its own test: sort the result of getNames, overwrite an element of getValues, then confirm that parse, nameOf, isRunTypeName and fresh calls to both accessors are unaffected.

@@ -6,6 +6,7 @@
 
 /// The type of a text run, paragraph, table or section.
 /// Higher bits indicate the type and lower bits the position in the structure.
+/// A new type needs a constant and a row in ENTRIES, which gives the constant its name.
 public final class RunType
 {
     /**
@@ -39,7 +40,7 @@
 
     /**
      * A low byte of 0x10 or more is what isSpaceOrSymbol tests for, so new symbols must stay in
-     * that range.
+     * that range. Like every other type, a new symbol also needs a row in ENTRIES.
      */
     private static final int EM_SPACE              = 0x2010;
     private static final int EN_SPACE              = 0x2011;
@@ -71,21 +72,44 @@
     private static final int SHAPE   = CATEGORY_SHAPE | LEVEL_PAGE | 4;
     
     /**
-     * Parallel to VALUES: index i of one names index i of the other. Both hold 25 items and must
-     * be edited together.
-     */
-    private static final String[]  NAMES =
-    {
-        "None", "TextUnknown", "Text", "EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace", "EmDash", "EnDash",
-        "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner",
-        "Story", "Section", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "Column", "Line", "Wrap", "Shape"
-    };
-    
-    private static final int[]  VALUES =
-    {
-        TEXT_NONE, TEXT_BASE, TEXT, 
-        EM_SPACE, EN_SPACE, EM14_SPACE, NON_BREAKING_SPACE, EM_DASH, EN_DASH, NON_BREAKING_HYPHEN, OPTIONAL_HYPHEN, ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER,
-        STORY, SECTION, TABLE, ROW, CELL, PARAGRAPH_UNKNOWN, PARAGRAPH, PAGE, COLUMN, LINE, WRAP, SHAPE
+     * The only list of known run types. Each row ties a name to its value. Callers see the rows in
+     * this order through getNames and getValues. A constant without a row has no name, so nameOf
+     * and parse do not know it. Names must differ in more than case, and values must be unique.
+     */
+    private static final Entry[] ENTRIES =
+    {
+        // Text.
+        new Entry("None", TEXT_NONE),
+        new Entry("TextUnknown", TEXT_BASE),
+        new Entry("Text", TEXT),
+
+        // Spaces and symbols.
+        new Entry("EmSpace", EM_SPACE),
+        new Entry("EnSpace", EN_SPACE),
+        new Entry("Em14Space", EM14_SPACE),
+        new Entry("NonBreakingSpace", NON_BREAKING_SPACE),
+        new Entry("EmDash", EM_DASH),
+        new Entry("EnDash", EN_DASH),
+        new Entry("NonBreakingHyphen", NON_BREAKING_HYPHEN),
+        new Entry("OptionalHyphen", OPTIONAL_HYPHEN),
+        new Entry("ZeroWidthNonJoiner", ZERO_WIDTH_NON_JOINER),
+        new Entry("ZeroWidthJoiner", ZERO_WIDTH_JOINER),
+
+        // Structure.
+        new Entry("Story", STORY),
+        new Entry("Section", SECTION),
+        new Entry("Table", TABLE),
+        new Entry("Row", ROW),
+        new Entry("Cell", CELL),
+        new Entry("ParagraphUnknown", PARAGRAPH_UNKNOWN),
+        new Entry("Paragraph", PARAGRAPH),
+        new Entry("Page", PAGE),
+        new Entry("Column", COLUMN),
+        new Entry("Line", LINE),
+        new Entry("Wrap", WRAP),
+
+        // Shape.
+        new Entry("Shape", SHAPE)
     };
 
     private static final char[] WHITESPACE = {' ', '\t'};
@@ -95,22 +119,28 @@
     }
     
     
-    ///// <summary>
-    ///// Gets the names of the run types.
-    ///// </summary>
-    ///// <value>The names.</value>
+    /**
+     * Gets the names of the run types. The same index in getValues holds the matching value.
+     * Each call returns a new array, which the caller may sort or change.
+     */
     public static String[] getNames()
     {
-        return NAMES;
-    }
-
-    ///// <summary>
-    ///// Gets the values of the run types.
-    ///// </summary>
-    ///// <value>The values.</value>
-    public static int[]  getValues()
-    {
-        return VALUES;
+        String[] names = new String[ENTRIES.length];
+        for (int index = 0; index < names.length; index++)
+            names[index] = ENTRIES[index].name;
+        return names;
+    }
+
+    /**
+     * Gets the values of the run types. The same index in getNames holds the matching name.
+     * Each call returns a new array, which the caller may sort or change.
+     */
+    public static int[] getValues()
+    {
+        int[] values = new int[ENTRIES.length];
+        for (int index = 0; index < values.length; index++)
+            values[index] = ENTRIES[index].value;
+        return values;
     }
 
 
@@ -224,12 +254,7 @@
      */
     public static boolean isRunTypeName(String name)
     {
-        name = StringFormatter.trim(StringFormatter.toLowerInvariant(name), WHITESPACE);
-        String[]  array = NAMES;
-        for (String item : array)
-        if (StringFormatter.areEqual(StringFormatter.toLowerInvariant(item), name))
-            return true;
-        return false;
+        return findByName(normalizeName(name)) != null;
     }
 
     ///// <summary>
@@ -239,12 +264,10 @@
     ///// <returns>The run type name.</returns>
     public static String nameOf(int value)
     {
-        for (int index = 0; index < VALUES.length; index++)
-        {
-            if (VALUES[index] == value)
-                return NAMES[index];
-        }
-        throw new InvalidOperationException("Invalid value for RunType.");
+        Entry entry = findByValue(value);
+        if (entry == null)
+            throw new InvalidOperationException("Invalid value for RunType.");
+        return entry.name;
     }
 
     ///// <summary>
@@ -254,12 +277,61 @@
     ///// <returns>The run type value.</returns>
     public static int parse(String name)
     {
-        name = StringFormatter.trim(StringFormatter.toLowerInvariant(name), WHITESPACE);
-        for (int index = 0; index < NAMES.length; index++)
+        // The message below shows the normalized name, not the text as it was passed in.
+        name = normalizeName(name);
+        Entry entry = findByName(name);
+        if (entry == null)
+            throw new ArgumentException(StringFormatter.concat(new String[]{"Value ", name, " cannot be converted to RunType."}));
+        return entry.value;
+    }
+
+    /**
+     * Brings a name into the form that findByName expects: lower case, without spaces or tabs
+     * around it.
+     */
+    private static String normalizeName(String name)
+    {
+        return StringFormatter.trim(StringFormatter.toLowerInvariant(name), WHITESPACE);
+    }
+
+    /**
+     * Finds the row for a name that went through normalizeName. Returns null if there is none.
+     */
+    private static Entry findByName(String normalizedName)
+    {
+        for (Entry entry : ENTRIES)
         {
-            if (StringFormatter.areEqual(StringFormatter.toLowerInvariant(NAMES[index]), name))
-                return VALUES[index];
+            if (StringFormatter.areEqual(StringFormatter.toLowerInvariant(entry.name), normalizedName))
+                return entry;
         }
-        throw new ArgumentException(StringFormatter.concat(new String[]{"Value ", name, " cannot be converted to RunType."}));
+        return null;
+    }
+
+    /**
+     * Finds the row for a run type value. Returns null if there is none.
+     */
+    private static Entry findByValue(int value)
+    {
+        for (Entry entry : ENTRIES)
+        {
+            if (entry.value == value)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * One row of ENTRIES: a run type value and the name it goes by.
+     */
+    private static final class Entry
+    {
+        final String name;
+        final int value;
+
+        Entry(String name, int value)
+        {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
